The plan-completion percentage crashes when the actual sum is huge compared with a small but non-zero plan. For example, a plan of 0.01 against a sum of a million gives a ratio beyond int range, and an exception is thrown. The budget list and widget then fail to render. Such values should give a saturated percentage instead.

getPercentProgress returns 0 for a missing sum, a missing plan or a zero plan. Otherwise it computes sum × 100 / sumPlan with CEILING rounding, rounds that up to a whole number and calls intValueExact. intValueExact throws ArithmeticException whenever the rounded value does not fit in an int. Nothing stops that case: a plan of a few cents against a sum in the hundreds of thousands is enough. The method is called while binding each budget row in the recycler adapter, where it feeds setProgress and a "> 66" check, and the budget widget uses it in the same way. An exception there probably takes down the whole screen or widget update for one odd record.

Switching to intValue would silently wrap around and could turn a huge overrun into a negative or small percentage. That breaks the "> 66" warning logic. Returning a long would change the method's signature, which callers rely on. Clamping to the int range keeps the type and the meaning: an enormous overrun still reads as far above 100. I compare the rounded BigDecimal against Integer.MAX_VALUE and Integer.MIN_VALUE held as BigDecimal constants, so the check is exact and needs no extra allocation per call. After the two bounds checks, intValueExact can no longer throw, and I keep it as a statement of intent.

Values inside int range behave exactly as before. Sum 45.50 with plan 200.00 still gives 4550.00 / 200.00 = 22.75, which rounds up to 23. With sum 1000000.00 and plan 0.01, the quotient is 10000000000.00. Today intValueExact throws on that. With the change the method returns Integer.MAX_VALUE, which a progress bar clamps to its maximum and which passes the "> 66" check. The negative direction is symmetric: sum -1000000.00 with plan 0.01 gives Integer.MIN_VALUE instead of an exception.

A test should pin down the 22.75 → 23 case, the overflow case above returning Integer.MAX_VALUE, and the negative overflow returning Integer.MIN_VALUE. It should also cover a value exactly at 2147483647, which must still be returned as is. The comment before the rounding mentions the exception and has to be updated to describe the clamping.

@@ -30,6 +30,10 @@
     public int isIncome;
 
     public int isPinned = 0;
+
+    // границы процента, выходящие за пределы int, насыщаются до этих значений
+    private static final BigDecimal MAX_PERCENT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_PERCENT = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     /**
      * Changes and returns the list it is given, so that list must accept add. The two summary rows
@@ -145,10 +149,13 @@
                 .multiply(new BigDecimal(100d))
                 .divide(sumPlan, RoundingMode.CEILING);
 
-        // CEILING rounds toward positive infinity, so 22.75 becomes 23. intValueExact throws
-        // ArithmeticException if the result is outside int range.
-        return proportion
-                .setScale(0, RoundingMode.CEILING)
-                .intValueExact();
+        // CEILING rounds toward positive infinity, so 22.75 becomes 23. A result outside int
+        // range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of throwing.
+        BigDecimal rounded = proportion.setScale(0, RoundingMode.CEILING);
+        if (rounded.compareTo(MAX_PERCENT) > 0)
+            return Integer.MAX_VALUE;
+        if (rounded.compareTo(MIN_PERCENT) < 0)
+            return Integer.MIN_VALUE;
+        return rounded.intValueExact();
     }
 }
